The decompressor always decodes the whole stream. A caller that only needs the beginning of a .Z payload still pays for full decompression, and a caller that wants to cap how much output a stream may produce has no way to do it. There should be a way to ask for at most a given number of decompressed bytes. Decoding should stop once that many bytes have gone to the output stream and the listener, and the caller should learn how many bytes were produced. The existing four-argument call must behave exactly as it does today.

Today `decompress` checks the two magic bytes and the flags byte, then runs a single `while` loop until the input is exhausted and fewer than `nbitd` bits remain. Every decoded string is passed whole to `listener.onProgress` and to `out.write`. The method returns nothing and keeps no record of how many bytes it emitted. Nothing short of reading to the end of the input stops it.

I will add a second `decompress` with a fifth parameter, `maxOutput`. A negative value means no limit. The method returns a `long` with the number of decompressed bytes produced. The existing four-argument method stays `void` and delegates with `-1`, so the test call `LzwDecompressor.decompress(new ByteArrayInputStream(compressed), restored, null, compressed.length)` compiles and produces the same bytes as before. I keep the old signature `void` rather than changing its return type. A separate method keeps the old entry point exactly as it was, and the new one documents the limit in its own javadoc.

The limit needs a running counter, `outputCount`, declared next to `totalBytesRead`. I fold the limit into the loop condition, `(maxOutput < 0 || outputCount < maxOutput)`, instead of adding a `break` after the write. That keeps one exit point after the loop. It also covers `maxOutput == 0` without special cases. The header is still read and validated, the loop is never entered, and the method returns 0. That seems right, because a malformed header should still be reported even when no output is wanted.

The last string usually straddles the limit, so it must be cut. Before the listener call, if `outputCount + outputBuffer.length > maxOutput`, I replace `outputBuffer` with `Arrays.copyOf(outputBuffer, (int) (maxOutput - outputCount))`. The cast is safe. Inside the loop `outputCount < maxOutput` holds, so the difference is positive, and it is smaller than `outputBuffer.length`, which is an int. Copying matters here. `outputBuffer` is often the very array stored in `dictionary[readCode]`, and truncating it in place would corrupt the dictionary. After the cut the loop adds one more dictionary entry built from the shortened buffer and sets `finchar` to it. Both are harmless because the loop condition then fails and no further code is decoded. I increment `outputCount` next to the truncation, before the listener call. The listener's `percent` depends only on `totalBytesRead` and `total`, so moving the count there changes nothing it reports. This also avoids touching the `out.write` line.

The `break` on leftover bits and the `continue` after a clear code both stay inside the loop. With the `return outputCount;` placed after the loop, every normal exit returns the count. Exceptions from the header checks are thrown exactly as before.

Take a block-mode stream for "ababab". The codes are 'a', 'b', 257, 257. Code 257 becomes "ab" after the second code, and 258 and 259 are added along the way. Today the method writes "a", "b", "ab", "ab", six bytes in all, and returns nothing. With `maxOutput` set to 3, the first two codes bring `outputCount` to 2. The third code decodes "ab", and 2 + 2 > 3, so it is cut to "a". The count reaches 3, the output stream and listener receive "aba", the loop condition fails, and the call returns 3. With `maxOutput` at -1, or at 6 or more, all six bytes are written and the return value is 6. The new code needs `java.util.Arrays`, so an import joins the existing `java.io` ones.

A test should pin down several cases. The four-argument call must keep round-tripping unchanged. A limit of 0 must return 0 and write nothing. A limit that falls inside a multi-byte dictionary string must yield exactly that many leading bytes, equal to the prefix of the full output. A limit larger than the data must return the full length. One more test should decode the same compressed data twice, once limited and once not, in the same run. That shows the truncation never touches a dictionary entry, although the dictionary is rebuilt per call anyway.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Decompressor for data in the Unix "compress" (.Z, LZW) format.
@@ -25,6 +26,21 @@
                       OutputStream out,
                       ProgressListener listener,
                       final long total) throws IOException {
+        decompress(in, out, listener, total, -1);
+    }
+
+    /**
+     * Decompresses at most maxOutput bytes. A negative maxOutput means no limit. The string that
+     * crosses the limit is cut so that exactly maxOutput bytes reach the output stream and the
+     * listener, after which decoding stops. The header is always read and checked.
+     *
+     * @return the number of decompressed bytes produced
+     */
+    public static long decompress( InputStream in,
+                      OutputStream out,
+                      ProgressListener listener,
+                      final long total,
+                      final long maxOutput) throws IOException {
 
         int maxbits = 0;
 
@@ -36,6 +52,9 @@
         boolean blockCompression = false;
         
         long totalBytesRead = 1;
+
+        // Bytes handed to the output so far, checked against maxOutput
+        long outputCount = 0;
 
         // 2 byte "magic" header
 	   int b = in.read();
@@ -96,7 +115,8 @@
 	    
 	    BitInputBuffer bitbuffer = new BitInputBuffer();
 
-	    while (moreInput || (bitbuffer.remainingBits() >= nbitd) ){
+	    while ((maxOutput < 0 || outputCount < maxOutput)
+	    		&& (moreInput || (bitbuffer.remainingBits() >= nbitd)) ){
 	    	// widen the code size once the current one is used up
 			if ((next_code > codeMask) && nbitd < maxbits) {
 			     // e.g. at 9 bits codeMask is 511; once next_code reaches 512 the width becomes 10
@@ -155,6 +175,13 @@
            	    outputBuffer = new byte[] {(byte)readCode};
             }
             
+            // Cut the string that crosses the output limit. A copy is taken because outputBuffer
+            // may be an array held in the dictionary.
+            if (maxOutput >= 0 && outputCount + outputBuffer.length > maxOutput) {
+                outputBuffer = Arrays.copyOf(outputBuffer, (int) (maxOutput - outputCount));
+            }
+            outputCount += outputBuffer.length;
+
             if (listener!=null){
         		int  percent = 0; // Avoid divide by 0 error
         		if (total != 0)
@@ -173,6 +200,7 @@
 
             finchar = outputBuffer;
 		}
+	    return outputCount;
     }
 
 
